Window layout callbacks can only be taken out one at a time, each by the same callback object that was registered. When a context such as an activity goes away, its owner has to have kept every callback. If a single one is forgotten, the context stays referenced here and stays registered with the window layout component. We want a way to drop everything held for one context in a single call, given only that context. Callbacks on other contexts must keep working, an unknown context should be ignored, and removing a single callback must behave as it does today.

The registry keeps two maps, `contextToRegistry` from a context to its tracker and `listenerToContext` from a callback to its context. The only way out of them is `removeListener`, which takes a callback. It takes that callback off the tracker, removes it from `listenerToContext`, and only when the tracker's `listeners` is empty does it drop the context and call `removeWindowLayoutInfoListener`. That suits a caller who holds one callback and is done with it, but not a caller whose whole context is finished.

The cost of a missed callback is easy to read from that condition. The context is a strong key in one map and a strong value in the other, so as long as one callback remains on the tracker, both references stay and the component keeps its registration. For an activity context this means the activity is kept alive by whichever callback nobody handed back. The owner of the context knows that everything should go, yet has no means of saying so.

Take context A with callbacks p and q, and context B with callback r. Under the present lines, removing p leaves `listeners` on A's tracker holding q, the `isEmpty` check is false, and A remains in both maps and registered. If q is never removed, that is the final state. With the new `removeAllListeners(A)`, `listenerToContext` goes from p, q and r down to r alone, `contextToRegistry` keeps only B, and the component receives one removal, with A's tracker.

I put this into a method of its own rather than loosening `removeListener`. Unregistering the tracker as soon as any callback leaves would break the case its comment describes, where two callbacks share a context and the second must keep receiving updates. The new operation has a different argument and a different meaning, so it gets a distinct name, and nobody calling the existing method notices anything.

To find the callbacks of a context I walk `listenerToContext` and pick the entries whose value equals the given context. A third map from context to callbacks would make that lookup direct, but it would be one more structure to keep in step under the lock, for an operation that probably runs once in a context's life. The walk is linear in the number of registered callbacks, which I expect to be small. Removal goes through the iterator, because taking entries out of the map directly during the walk would raise a `ConcurrentModificationException`.

It would be shorter to drop the tracker and unregister it without touching its `listeners`. I prefer to detach each callback under the tracker's own lock, just as `removeListener` does. An update that the component has already begun to deliver on another thread could otherwise still find the callbacks on the tracker after the caller has been told they are gone. I expect the tracker takes the same lock while it delivers, which still has to be checked there, but using the same removal step gives both paths the same guarantee in any case.

The unregistering at the end is deliberately not tied to `listeners.isEmpty()`. A callback has only one value in `listenerToContext`, so if p is registered for A and later for B, the map can name only B, while A's tracker probably still holds p. Calling `removeAllListeners(A)` then finds no entry for A, and an emptiness check would leave A registered. Without the check, A's tracker is dropped from `contextToRegistry` and from the component, and the entry that ties p to B is left alone, so p continues on B. That is what somebody discarding A would expect.

A context with no tracker returns early with both maps untouched and no call to the component, and the `finally` block releases the lock. This makes a second call for the same context harmless, which matters because teardown code may well run twice. The context comparison uses `equals`, in line with the key lookup that `LinkedHashMap` itself performs, so the two maps cannot disagree about which context is meant.

Two steps are now needed by both removal methods: taking a callback off a tracker under the tracker's lock, and dropping a tracker from the map together with its component registration. I move each into a small private method, `detach` and `unregister`, so that the two paths cannot drift apart. The order within them stays as it is: the registry lock is held first and the tracker lock is taken inside it, and the map entry goes before the component is called. Holding to one lock order also means the new method introduces no new deadlock risk.

The class comment and the comment on `listenerToContext` need a few more words, since that map now serves two readers. The method is declared on this class only and not on `WindowLayoutBackend`, so code that holds the registry through the base type would need the concrete type to reach it. Raising it to the base class would oblige other backends to answer for it, and I would leave that as a separate decision.

A test with a fake component should register p and q on A and r on B, call `removeAllListeners(A)`, and check that exactly one removal arrives, that only r and B remain in the maps, and that A's tracker has an empty `listeners`. It should then repeat the call and expect no further removal. A second case should register p on A and then on B, discard A, and confirm that p is still mapped to B. A third should remove p and then q singly and see the component called only after q, which pins the existing behaviour.

@@ -3,7 +3,8 @@
  * is registered with the window layout component, and each callback is attached to its context's
  * tracker. Two maps, kept consistent under one lock, link contexts to trackers and callbacks to
  * contexts. addListener registers a tracker with the component only for a new context, and
- * removeListener unregisters it once its last callback is gone.
+ * removeListener unregisters it once its last callback is gone. removeAllListeners drops a context
+ * with all of its callbacks in one call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -27,7 +29,8 @@
     public final LinkedHashMap contextToRegistry = new LinkedHashMap<>();
 
     /**
-     * Lets removeListener find a callback's context without the caller supplying it.
+     * Lets removeListener find a callback's context without the caller supplying it, and
+     * removeAllListeners find the callbacks of a context.
      */
     public final LinkedHashMap listenerToContext = new LinkedHashMap<>();
 
@@ -63,6 +66,36 @@
         }
     }
 
+    /**
+     * Removes every callback of the context and unregisters its tracker, so that a context which
+     * is going away is not kept here by a callback nobody removed. An unknown context is ignored.
+     */
+    public final void removeAllListeners(Context context) {
+        LinkedHashMap linkedHashMap = this.contextToRegistry;
+        LinkedHashMap map = this.listenerToContext;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) linkedHashMap.get(context);
+            if (windowLayoutTracker == null) {
+                return;
+            }
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    detach(windowLayoutTracker, (ValueConsumer<WindowLayoutSnapshot>) entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // Not tied to an empty tracker: a callback added later for another context is mapped
+            // to that one, and must not keep this context registered.
+            unregister(context, windowLayoutTracker);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void removeListener(ValueConsumer<WindowLayoutSnapshot> callback) {
         LinkedHashMap linkedHashMap = this.contextToRegistry;
@@ -80,25 +113,39 @@
             if (windowLayoutTracker == null) {
                 return;
             }
-            // The tracker's own lock guards its listener list during removal, taken while the
-            // registry lock is held.
-            ReentrantLock reentrantLock2 = windowLayoutTracker.lock;
-            reentrantLock2.lock();
-            try {
-                windowLayoutTracker.listeners.remove(callback);
-            } finally {
-                reentrantLock2.unlock();
-            }
+            detach(windowLayoutTracker, callback);
             map.remove(callback);
             // Only an empty tracker is dropped and unregistered: two callbacks on one context keep
             // it registered after the first is removed.
             if (windowLayoutTracker.listeners.isEmpty()) {
-                linkedHashMap.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) windowLayoutTracker);
+                unregister(context, windowLayoutTracker);
             }
             Unit2 unit = Unit2.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Takes the callback off the tracker. The tracker's own lock guards its listener list during
+     * removal, taken while the registry lock is held.
+     */
+    private void detach(WindowLayoutTracker windowLayoutTracker, ValueConsumer<WindowLayoutSnapshot> callback) {
+        ReentrantLock reentrantLock = windowLayoutTracker.lock;
+        reentrantLock.lock();
+        try {
+            windowLayoutTracker.listeners.remove(callback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the context's tracker and its component registration. Called with the registry lock
+     * held.
+     */
+    private void unregister(Context context, WindowLayoutTracker windowLayoutTracker) {
+        this.contextToRegistry.remove(context);
+        this.component.removeWindowLayoutInfoListener((Consumer) windowLayoutTracker);
+    }
 }
